Two calls in UserService cannot be used the way its other calls are. Google sign-in hands back a Retrofit Call, so it cannot be subscribed to or combined with the token requests that return an Observable. The check for whether a user is blocked delivers a wrapped Response, so a failed request arrives as an ordinary value and every caller has to inspect the status. Make both available as an Observable of the response body, with any non-2xx reply delivered as an error. The requests sent must be the same, and code using the existing two calls must keep working unchanged.

The file header already names the problem: googleLogin returns a Call, isBlockedUser wraps its body in a Response, and neither fits the ApiResp bound of requestApi. Everything else around them is an Observable of a plain body, for instance signup2 with Observable<User> or setUserBlock with Observable<ApiResp>. I want these two endpoints to be usable in that form too.

The cause lies only in the declared return types. Retrofit chooses how to deliver a result from the return type of the method, so Call<OauthTokenResp> gives a Call that the caller must execute or enqueue, and Observable<Response<CheckBlockResp>> gives an Observable that emits for any HTTP status. The paths, verbs and fields are fine, so the same annotations with a different return type are enough.

Changing the return types in place would be the shortest route, but it would break any code that enqueues googleLogin or reads code() from isBlockedUser. Kotlin cannot overload on return type alone either, so the plain forms need names of their own. I call them getGoogleOauthToken, since it yields the same OauthTokenResp that the token requests do, and getUserBlock, which sits naturally beside setUserBlock and delUserBlock. The old methods keep their signatures.

I also considered adapting the existing methods, wrapping the Call in an Observable by hand and mapping the Response to its body. That means writing cancellation and status handling that Retrofit's RxJava adapter already does for the Observable methods here. A method body inside the interface is a poor fit as well, because Retrofit builds the implementation from annotations and, depending on the compiler's default-method settings, may treat such a method as an endpoint without an HTTP annotation. Two more annotated declarations avoid all of that.

Take Google sign-in with idToken "abc" and country "KR". Today googleLogin returns a Call, and nothing is sent until the caller executes or enqueues it; the form then holds provider=google, idToken=abc, country=KR and clientType=android, posted to /auth/sns. With getGoogleOauthToken the same arguments produce the same four fields on the same path, but the request starts on subscription and the OauthTokenResp arrives through onNext. I keep the parameter order and both defaults identical, so a caller can switch by changing the method name and how it consumes the result.

Take the block check for user 42. Both forms send a GET to /api/users/blockings/42/isBlocking. If the server answers 404, isBlockedUser emits a Response whose code() is 404, and a subscriber that forgets to look at it carries on as if the check had worked. getUserBlock ends in onError with a retrofit2.HttpException whose code() is 404, and onNext is never called. On a 200 reply the first emits a Response around the CheckBlockResp, and the second emits the CheckBlockResp itself.

The path parameter deserves a small difference. isBlockedUser takes Long?, yet Retrofit rejects a null path value, so the nullable type promises something that cannot work. For the new call I use a plain Long, as delUserBlock does, and the compiler then asks the caller to settle the null case. Narrowing the type on isBlockedUser would stop callers that hold a Long? from compiling, so that one stays as it is.

Repeated use also differs between the two sign-in forms. A Call can be executed only once, and a retry needs clone(). An Observable from Retrofit issues a new request for each subscription, as the interface comment already says, so retry() works but a careless second subscription sends the sign-in again. Disposing the subscription cancels the request. I want the interface comment to state the error rule as well, because the distinction between a plain body and a Response is the reason for having two forms.

The comments need attention beyond the new declarations. The header's statement about the two odd methods remains true, but it should point to their counterparts, and the comments on googleLogin, isBlockedUser and delUserBlock should lead a reader to the right choice. Whether both response classes meet the ApiResp bound of requestApi still has to be checked; they probably do, but I do not claim it in the comments. UserApiImpl receives a UserService through its constructor and does not implement it, so two extra abstract methods do not affect it. A handwritten fake of the interface, if a test has one, would need them.

A test with a mock web server can pin this down. It should compare the recorded request of googleLogin with that of getGoogleOauthToken, including the default provider and clientType, and check the path of getUserBlock for an id such as 42. It should also assert that a 404 reaches getUserBlock's subscriber as an HttpException while isBlockedUser still emits it as a value, and that a 200 delivers the parsed body from both new calls.

@@ -5,7 +5,9 @@
  * main thread, turning each result into a VmResponse. Kotlin default arguments fill in fixed
  * values at the call site, so Retrofit always receives concrete parameters. Two methods differ in
  * shape: googleLogin returns a Call, and isBlockedUser wraps its body in a Response, so neither
- * fits requestApi's ApiResp bound.
+ * fits requestApi's ApiResp bound. Each of the two has a counterpart that sends the same request
+ * and returns an Observable of the body itself: getGoogleOauthToken for googleLogin, and
+ * getUserBlock for isBlockedUser.
  */
 package com.pridatec.travel.api.vmservice
 
@@ -70,6 +72,9 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations; with Observable return
  * types nothing is sent until subscription, and each new subscription issues a new request.
+ *
+ * An Observable of a plain body delivers a non-2xx reply to onError as a retrofit2.HttpException.
+ * Only an Observable of a Response emits such a reply as a value.
  */
 interface UserService {
     /**
@@ -133,13 +138,29 @@
 
     /**
      * Returns a Call rather than an Observable, so the caller must execute or enqueue it; provider
-     * and clientType default to "google" and "android".
+     * and clientType default to "google" and "android". To subscribe to the sign-in instead, use
+     * getGoogleOauthToken.
      */
     @FormUrlEncoded
     @POST("/auth/sns")
     fun googleLogin(@Field("provider") provider: String = "google", @Field("idToken") idToken: String, @Field("country") country: String, @Field("clientType") clientType: String = "android"): Call<OauthTokenResp>
 
     /**
+     * Observable counterpart of googleLogin, with the same path, fields, parameter order and
+     * defaults; callers pass idToken and country by name.
+     *
+     * The request starts on subscription and is cancelled when the subscription is disposed. A
+     * non-2xx reply arrives in onError, so onNext always means that the sign-in request succeeded.
+     * Unlike a Call, the Observable can be subscribed again, and each subscription signs in anew.
+     */
+    @FormUrlEncoded
+    @POST("/auth/sns")
+    fun getGoogleOauthToken(@Field("provider") provider: String = "google",
+                            @Field("idToken") idToken: String,
+                            @Field("country") country: String,
+                            @Field("clientType") clientType: String = "android"): Observable<OauthTokenResp>
+
+    /**
      * Shares its path with signup; this one is a PUT and returns the User.
      */
     @PUT("/api/users/register")
@@ -237,6 +258,7 @@
 
     /**
      * Removes a block with DELETE; setUserBlock uses POST on the same path with a nullable id.
+     * getUserBlock asks whether the block is in place.
      */
     @DELETE("/api/users/blockings/{userId}")
     fun delUserBlock(@Path("userId") userId: Long): Observable<ApiResp>
@@ -246,10 +268,20 @@
 
     /**
      * The Response wrapper emits for any HTTP status, so a non-2xx reply arrives as a value and
-     * not as an error; code() and body() must be checked.
+     * not as an error; code() and body() must be checked. Use getUserBlock when the status code
+     * itself does not matter.
      */
     @GET("/api/users/blockings/{userId}/isBlocking")
     fun isBlockedUser(@Path("userId") userId: Long?): Observable<Response<CheckBlockResp>>
+
+    /**
+     * Same request as isBlockedUser, but without the Response wrapper: a 2xx reply emits the body,
+     * and any other status arrives in onError.
+     *
+     * userId is not nullable here, because Retrofit rejects a null path value.
+     */
+    @GET("/api/users/blockings/{userId}/isBlocking")
+    fun getUserBlock(@Path("userId") userId: Long): Observable<CheckBlockResp>
 
     @PUT("/api/users/changeBgImg")
     fun setUserBg(@Body param: ChangeBgParam): Observable<ApiResp>
